The tracker test spells out each tracker's full log line by hand for every event it checks. The Facebook, AppsFlyer and Firebase prefixes and the bundle separator are each typed more than once. Covering a new event means copying three more hand-built strings, and one mistyped prefix would fail only that tracker's check. The test should state each tracker's line format once and check an event with one call, keeping every current check as strict as it is.

The event test in this class checks two events against the three trackers. For ad_open it asserts that each tracker's line was logged at least once, because init may send ad_open more than once. For the game's level_up event it asserts that each line was logged exactly once. Every expected line is a literal that repeats the tracker's prefix in full: "Facebook 上报事件为 -->" twice, "appsfyler上报事件" twice and "Firebase 上报事件为 -->" twice. The ".Bundle数据-->{ level : 7}" tail appears twice as well. The format each tracker writes is therefore not stated in one place. It is copied into each assertion, so every new event costs three more hand-built strings.

I want each tracker's prefix and the bundle separator held once as constants. Two helpers will do the checking, and their names keep the two strengths apart. One asserts that each tracker logged the event at least once. The other asserts that each tracker logged it exactly once, with Facebook and Firebase carrying the given bundle text and AppsFlyer carrying the bare name. I considered a single helper with a flag to choose between "at least once" and "exactly once", but a boolean argument hides which check runs. I also considered a helper that builds one tracker's line. That would still leave three assertions per event and would not remove the repeated trio. Both helpers keep the existing order of Facebook, AppsFlyer, Firebase, so a failure still points at the same tracker first.

No check may get weaker. The ad_open assertions stay as logged(...) > 0, and the level_up assertions stay as assertEquals(1, ...). The expected strings must match the current literals character for character. For level_up with bundle "{ level : 7}", the Facebook line concatenates to "Facebook 上报事件为 -->level_up.Bundle数据-->{ level : 7}", and that is exactly today's literal. The Firebase line becomes "Firebase 上报事件为 -->level_up.Bundle数据-->{ level : 7}", and the AppsFlyer line becomes "appsfyler上报事件level_up". For ad_open, the at-least-once helper produces "Facebook 上报事件为 -->ad_open", "appsfyler上报事件ad_open" and "Firebase 上报事件为 -->ad_open", the same three strings as today. The AppsFlyer prefix keeps its spelling as the tracker writes it.

The helpers call logged, which comes in through the static import of ChannelSdk and is probably a static method. That lets the helpers themselves be private static. No new imports are needed, because assertTrue and assertEquals are already imported statically.

The comments in the test method must stay true. The note that the ad_open lines only need to appear moves next to the at-least-once call. The note about a count of 2 meaning a double delivery stays beside the exactly-once call. The comment on the value 7 and the "{ level : 7}" rendering still sits above params.put. The core-initialisation test is untouched, because its repeated shape clears and checks fields of different types, and a helper would not make that clearer.

@@ -39,6 +39,27 @@
         Sdk.endCalls();
     }
 
+    // The prefix each tracker writes before the event name. Facebook and Firebase follow the name
+    // with BUNDLE and the rendered Bundle; AppsFlyer writes the bare name.
+    private static final String FACEBOOK = "Facebook 上报事件为 -->";
+    private static final String APPSFLYER = "appsfyler上报事件";
+    private static final String FIREBASE = "Firebase 上报事件为 -->";
+    private static final String BUNDLE = ".Bundle数据-->";
+
+    /** Asserts that each tracker logged the event at least once, for events that may be sent repeatedly. */
+    private static void assertEveryTrackerLogged(String event) {
+        assertTrue(logged(FACEBOOK + event) > 0);
+        assertTrue(logged(APPSFLYER + event) > 0);
+        assertTrue(logged(FIREBASE + event) > 0);
+    }
+
+    /** Asserts that each tracker logged the event exactly once, Facebook and Firebase with the given Bundle text. */
+    private static void assertEveryTrackerLoggedOnce(String event, String bundle) {
+        assertEquals(1, logged(FACEBOOK + event + BUNDLE + bundle));
+        assertEquals(1, logged(APPSFLYER + event));
+        assertEquals(1, logged(FIREBASE + event + BUNDLE + bundle));
+    }
+
     @Test
     public void initStartsEveryChannelCore() {
         // The fields are cleared first, so the not-null checks below show that this init set them
@@ -66,11 +87,9 @@
     @Test
     public void eventsReachFacebookFirebaseAndAppsFlyer() {
         init();
-        // one channel at a time: init sends "ad_open" to Facebook, Appsflyer and Google in turn
-        assertTrue(logged("Facebook 上报事件为 -->ad_open") > 0);
+        // one channel at a time: init sends "ad_open" to Facebook, Appsflyer and Google in turn.
         // The ad_open lines only need to appear, because init may send ad_open more than once.
-        assertTrue(logged("appsfyler上报事件ad_open") > 0);
-        assertTrue(logged("Firebase 上报事件为 -->ad_open") > 0);
+        assertEveryTrackerLogged("ad_open");
 
         // AllChannel: the game's own event goes to every TRACK component
         Map<String, Object> params = new HashMap<>();
@@ -80,8 +99,6 @@
         TSdkAPI.getInstance().eventTracking("level_up", params);
         // Exactly one line per tracker: a count of 2 would mean the event reached that tracker
         // twice.
-        assertEquals(1, logged("Facebook 上报事件为 -->level_up.Bundle数据-->{ level : 7}"));
-        assertEquals(1, logged("appsfyler上报事件level_up"));
-        assertEquals(1, logged("Firebase 上报事件为 -->level_up.Bundle数据-->{ level : 7}"));
+        assertEveryTrackerLoggedOnce("level_up", "{ level : 7}");
     }
 }
